A cache entry records when it should next be refreshed, but it cannot say whether that moment has come. Every caller that wants to know has to read the stored epoch-second value and compare it with the clock by hand. Each caller must also remember that a missing value or the 0 stored for a zero delay means "refresh now". The entry should answer whether it is due and how many seconds remain. Timing should also be checkable against a given time instead of only the live clock. Stored values and current behaviour must stay the same.

Today the class turns the server's relative `NEXT_REFRESH` delay into an absolute time through `setInitNextrefreshunixtime()`. It parses the string and stores 0 when the delay is 0. Otherwise it stores the current epoch seconds plus the delay in `NEXTREFRESHUNIXTIME`, the field ORMLite persists in the `next_refresh` column. The only way to read the result back is `getNEXTREFRESHUNIXTIME()`, which returns a nullable `Long`. The class knows when it expires but has no way to say whether it has expired. That is the question a cache strategy actually asks.

The consequence is that expiry logic probably lives, or will live, in each strategy that loads a `BaseMeta`. Each copy has to handle three cases correctly: a null time because the entry was never initialised, a stored 0 from a zero delay, and a real future timestamp. Getting the null case wrong is an unboxing crash. Getting the 0 case wrong could treat "refresh immediately" as "never expires". That rule belongs with the field that encodes it.

I want two pieces of behaviour on the entry itself. `isRefreshDue()` says whether the entry has to be fetched again. `getSecondsUntilRefresh()` gives the remaining wait, clamped so it is never negative. Both get an overload that takes the current epoch seconds, so the answer can be computed against a fixed moment. `setInitNextrefreshunixtime` gets the same overload. The present method reads `System.currentTimeMillis()` inline, which makes the "1000 plus 60 gives 1060" example in its own comment impossible to reproduce in a test. The no-argument versions all read the clock through one small private helper, `currentUnixTime()`. That keeps the seconds conversion written once and identical for storing and checking.

Another option is to give the class an injectable clock object or a static time source. That is more machinery than one value class needs, and it would be shared state across every entry. A plain `long nowSeconds` parameter is enough and keeps the class a simple model. I also considered a single method that returns the raw difference and letting callers check its sign. That pushes the 0 and null special cases back onto callers, which is the thing I want to remove.

The semantics follow from what is already stored. A null `NEXTREFRESHUNIXTIME` means no refresh time was ever set, so the entry is due. A stored 0 is the marker produced by a zero delay. As an epoch time it lies in the past, so treating it as due matches both its numeric meaning and its intent. For a real timestamp, the remaining time is the stored value minus now, clamped at 0. The entry is due exactly when that remaining time is 0, so at the stored second itself it counts as due. With a stored 1060, `getSecondsUntilRefresh(1000)` gives 60 and `isRefreshDue(1000)` is false. `isRefreshDue(1059)` is still false. At 1060 the remaining time is 0 and the entry is due, and at 2000 the clamp keeps the answer at 0 rather than -940.

For `setInitNextrefreshunixtime(long)`, the body is the existing one with the inline clock read replaced by the parameter. It still calls `Integer.parseInt` on `NEXT_REFRESH`, so a null or non-numeric delay still throws `NumberFormatException`. A zero delay still stores 0. With now at 1000 and `NEXT_REFRESH` at "60" it stores 1060, which is exactly what the comment promises. The no-argument method now delegates with `currentUnixTime()`. The only difference is that it reads the clock even for a zero delay, where the value is then ignored. Nothing observable changes for existing callers such as `CacheStrategy.setLocalMetadata` or the push strategies that set `NEXT_REFRESH` before persisting.

Serialization and storage stay untouched. No field is added or renamed, so the `v_467_meta_base` table, its column names and the Gson mapping with `@Expose`/`@SerializedName` all keep their present form. The new members are methods, which neither ORMLite nor Gson pick up here. `getNEXTREFRESHUNIXTIME()` stays as it is for any code that already reads the raw value. The new methods are additions, so callers compile and behave as before.

Besides the code, two comments need updating. The class header should mention that an entry can now report whether it is due. The comment on `setInitNextrefreshunixtime` should tie its example to the overload that takes an explicit time, since that is now the testable form. The new methods get their own short comments stating the null and 0 rules and the boundary at the stored second, so the encoding is documented where it is interpreted.

A test should pin down the boundaries with explicit times rather than the live clock. A fresh `BaseMeta` with no time set is due at any moment, with 0 seconds remaining. After `setNEXT_REFRESH("0")` and `setInitNextrefreshunixtime(1000)` the stored value is 0 and the entry is due. After `setNEXT_REFRESH("60")` and `setInitNextrefreshunixtime(1000)` the stored value is 1060. In that case `getSecondsUntilRefresh(1000)` is 60 and `getSecondsUntilRefresh(1059)` is 1, and due flips from false at 1059 to true at 1060. A negative delay, which the parser accepts, should yield a time in the past and so be due at once. A null delay should still throw from both forms of the initialiser.

That keeps the change to one concern. The entry interprets its own refresh time, consistently and testably, and the persisted format and existing call paths stay as they are.

@@ -2,7 +2,9 @@
  * Cache metadata entry stored in the v_467_meta_base table. It pairs a named value with refresh
  * timing, an ETAG_COUNTER integer and a METHOD string. The server sends NEXT_REFRESH as a delay in
  * seconds. setInitNextrefreshunixtime turns that delay into an absolute epoch-second time, and
- * that value is persisted; NEXT_REFRESH itself has no column.
+ * that value is persisted; NEXT_REFRESH itself has no column. isRefreshDue and
+ * getSecondsUntilRefresh read that stored time back, so callers do not compare it with the clock
+ * themselves.
  */
 package zaldelin.com.zaldelin.models.persistent;
 
@@ -69,16 +71,23 @@
     /**
      * Call this after NEXT_REFRESH is set, because it parses that string; a null or non-numeric
      * value throws NumberFormatException. A delay of 0 stores 0. Otherwise it stores the current
-     * epoch seconds plus the delay: if now is 1000 and NEXT_REFRESH is "60", the stored value is
-     * 1060.
+     * epoch seconds plus the delay.
      */
     public void setInitNextrefreshunixtime() {
+        setInitNextrefreshunixtime(currentUnixTime());
+    }
+
+    /**
+     * Same as setInitNextrefreshunixtime(), but measures the delay from the given epoch seconds
+     * instead of the system clock: with nowSeconds 1000 and NEXT_REFRESH "60", the stored value
+     * is 1060.
+     */
+    public void setInitNextrefreshunixtime(long nowSeconds) {
         int secondsPast = Integer.parseInt(this.NEXT_REFRESH);
         if (secondsPast == 0) {
             this.NEXTREFRESHUNIXTIME = new Long(0);
         } else {
-            long timeNow = System.currentTimeMillis() / 1000;
-            long secondsFuture = timeNow + secondsPast;
+            long secondsFuture = nowSeconds + secondsPast;
             this.NEXTREFRESHUNIXTIME = secondsFuture;
         }
     }
@@ -86,6 +95,34 @@
 
     public Long getNEXTREFRESHUNIXTIME() {
         return NEXTREFRESHUNIXTIME;
+    }
+
+    /**
+     * Reports whether the entry has to be fetched again. An entry without a stored time, or with
+     * the stored 0 that a delay of 0 produces, is always due. Otherwise it is due once the current
+     * epoch seconds reach the stored time: with a stored 1060 it is not due at 1059, due at 1060.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(currentUnixTime());
+    }
+
+    public boolean isRefreshDue(long nowSeconds) {
+        return getSecondsUntilRefresh(nowSeconds) == 0;
+    }
+
+    /**
+     * Seconds left before the entry is due, never negative; 0 means it is due now.
+     */
+    public long getSecondsUntilRefresh() {
+        return getSecondsUntilRefresh(currentUnixTime());
+    }
+
+    public long getSecondsUntilRefresh(long nowSeconds) {
+        if (NEXTREFRESHUNIXTIME == null || NEXTREFRESHUNIXTIME == 0) {
+            return 0;
+        }
+        long remaining = NEXTREFRESHUNIXTIME - nowSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -114,6 +151,10 @@
         return this;
     }
 
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Override
     public String toString() {
         return "BaseMeta [NEXT_REFRESH = " + NEXT_REFRESH + ", ETAG_COUNTER = " + ETAG_COUNTER + ", METHOD = " + METHOD + "]\n";
